The jewels that drop into the board after a clear always take one of all seven plain types. Easier levels or a difficulty setting cannot ask for fewer colours in the refill. The refill's colour count should be settable, keeping all seven by default. A count so low that refills would match endlessly should not be accepted.

Today JewelFall empties the cleared cells and drops the surviving jewels down each column. It then walks the board from the top left and gives every empty cell the lowest free index, with a type from C_PUB.Random(JEWEL_TYPE_NUM). JEWEL_TYPE_NUM is a fixed 7, and its comment calls those the normal types 0..6. The refill's palette is therefore hard-wired. Nothing lets a level ask for fewer colours, which is the usual way to make a match-three board easier, because runs form more often.

I want to keep the constant as it is, since other code probably relies on it as the number of normal types. Instead I will give the manager its own count, m_typeNum, which starts at JEWEL_TYPE_NUM. The random call in JewelFall will use that count in place of the constant. A setter and a getter expose the count. Only the manager's copy matters, because JewelFall reads c_jewelEVT and c_jewelMap on the instance that C_MainActivity builds and calls JewelMain on. I say so in the setter's comment, in the same way the file already notes that only the manager's m_CLRDelay counts. Passing the count into JewelFall as an argument would not fit, because JewelMain, which runs once a frame, calls JewelFall with no arguments. A per-level value kept on the manager is the simpler shape.

The count needs bounds. Above 7 there is no type to draw, so the setter clamps the count down to JEWEL_TYPE_NUM. At the low end, one type would make every refill form a run straight away. JewelMain would then clear and fall again without end, and two types would come close to that. So I clamp the count up to a minimum of 3. For example, setJewelTypeNum(1) leaves the count at 3, and setJewelTypeNum(10) leaves it at 7. The clamp keeps every value valid, so the setter throws nothing.

Concretely, suppose a board clears three jewels. Under the present lines each refilled cell gets Random(7), a type from 0 to 6. After setJewelTypeNum(5), each gets Random(5), a type from 0 to 4. Without a call to the setter, the count stays 7 and the refill behaves as it does now. The number and order of Random calls do not change, only their bound. The lines that use this class construct it, call InitJewelOBJ, JewelMain, setJewelTurnSpeed and setJewelSpecial_APtr. All of those still compile and behave as before.

The initial board is probably filled elsewhere, most likely by the map, and that fill still has to be checked. If it keeps drawing from all seven types, a level that limits the refill should limit the first fill too. That is a change for the other file. A test should set the count to 4, force a fall, and check that every JEWELPUT cell holds a type below 4. It should also check that values of 1 and 10 read back as 3 and 7 through the getter.

@@ -34,9 +34,29 @@
 	 * the fall waits for the last one to start.
 	 */
 	private int m_CLRDelay;
+	// Fewer types would make nearly every refill form a new run, so the board would keep falling.
+	private static final int MIN_TYPE_NUM = 3;
+	/**
+	 * Only the manager's copy counts: how many plain types (0 up to this minus one) the refill
+	 * draws from. All of them by default.
+	 */
+	private int m_typeNum = JEWEL_TYPE_NUM;
 
 	public C_Jewel(C_Lib clib) {
 		c_lib = clib;
+	}
+
+	// Values are clamped to MIN_TYPE_NUM..JEWEL_TYPE_NUM; call it on the manager, not a jewel.
+	public void setJewelTypeNum(int Num) {
+		if (Num < MIN_TYPE_NUM)
+			Num = MIN_TYPE_NUM;
+		else if (Num > JEWEL_TYPE_NUM)
+			Num = JEWEL_TYPE_NUM;
+		m_typeNum = Num;
+	}
+
+	public int getJewelTypeNum() {
+		return m_typeNum;
 	}
 
 	public void InitJewelOBJ(C_Jewel[] JewelEVT, C_JewelMap JewelMap) {
@@ -165,8 +185,8 @@
 					Idx++;
 				isHeld[Idx] = true;
 				Buf[r][c] = Idx | C_JewelMap.JEWELPUT;
-				// New jewels get only the plain types 0 to 6.
-				c_jewelEVT[Idx].SetJewelType(C_PUB.Random(JEWEL_TYPE_NUM));
+				// New jewels get only the plain types 0 to m_typeNum - 1 (0 to 6 by default).
+				c_jewelEVT[Idx].SetJewelType(C_PUB.Random(m_typeNum));
 			}
 		}
 
